When the widget receives a content key it cannot load, it fails quietly. A malformed key, a database error or an empty result only prints a bare stack trace, or nothing at all, and the old lines stay on screen. Because the key is cached anyway, the same key is never retried. Diagnostics should name the key, say what happened to the load, and note when a repeated key was skipped.

Both broadcast paths that carry content, the content.DATA case in onReceive and setData for DATA.SEND, handle the key the same way. If the key is non-empty and differs from cacheId, they store it in cacheId first and then split it on "%" to call the DAO: getPositionContents with two parts, getBookChapterContents with three. Any exception is caught and passed to e.printStackTrace(). That output goes to stderr with no tag and without the key that caused it, so it is hard to match to the broadcast that triggered it. An empty result throws nothing and logs nothing. Either way contents stays empty, the old list is kept, and choosed changes only if a different valid choose index arrives with the broadcast. Because cacheId already holds the failed key, the next broadcast with that key takes the silent skip branch, and nothing shows the load was never tried again.

I want each path to report its own outcome under the existing TAG through android.util.Log, which is already imported and used at the top of onReceive. A successful load logs its line count at debug level. An empty load logs a warning with the key and the number of old lines being kept. A failure goes to Log.e with the key, the kept line count and the throwable, which replaces printStackTrace and keeps the stack in logcat. A non-empty key that matches cacheId gets a debug line saying the load was skipped. Each message starts with "content.DATA" or "DATA.SEND", so the two paths can be told apart. They use different DAO calls and expect a different number of key parts.

I could have retried the load by clearing cacheId on failure. That would change behaviour, and the comment above the content.DATA load describes the current caching as intended, so I leave it alone. The only change to that comment is that a failure is now logged with the key rather than printed. I also leave the widget-push catch blocks and the onUpView catch as they are. They concern the AppWidgetManager, not the content load, and would be a separate concern.

Two examples. For content.DATA with key "X%abc", Integer.parseInt throws today and leaves an untagged trace. With the change, the log reads "content.DATA: failed to load key X%abc, keeping 5 old lines" with the NumberFormatException attached, assuming five lines were loaded before. For DATA.SEND with "X%3%1" arriving twice, the second broadcast is skipped silently today. With the change it logs "DATA.SEND: key X%3%1 unchanged, load skipped". A key with too few parts, such as "X" in setData, raises ArrayIndexOutOfBoundsException inside the try and now shows up with its key.

None of this changes what the widget displays, what gets cached, or what is pushed. The list, choosed, cacheId and RemoteViews updates run exactly as before. A test should check that a malformed key still leaves list and choosed unchanged and still sets cacheId. It should also check that an empty DAO result behaves the same as before, apart from the new log output.

@@ -260,16 +260,23 @@
                 int choose = intent.getIntExtra("BIBLE_VIPwidget_choose", -1);
                 String dataContent = intent.getStringExtra("BIBLE_VIPwidget_content");
                 List<String>contents = new ArrayList<>();
-                // Loads only for a new key. A parse or DAO failure is printed and leaves contents
-                // empty, so the old lines stay. cacheId is set before the load, so the same key is
-                // not tried again until a different one arrives.
+                // Loads only for a new key. A parse or DAO failure is logged with the key and leaves
+                // contents empty, so the old lines stay. cacheId is set before the load, so the same
+                // key is not tried again until a different one arrives.
                 if (!TextUtils.isEmpty(dataContent)&&!cacheId.equals(dataContent)){
                     cacheId=dataContent;
                     try {
                         contents.addAll(getBibleReadDao().getPositionContents(dataContent.split("%")[0], Integer.parseInt(dataContent.split("%")[1])));
+                        if (contents.isEmpty()){
+                            Log.w(TAG, "content.DATA: no lines for key "+dataContent+", keeping "+list.size()+" old lines");
+                        }else {
+                            Log.d(TAG, "content.DATA: loaded "+contents.size()+" lines for key "+dataContent);
+                        }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "content.DATA: failed to load key "+dataContent+", keeping "+list.size()+" old lines", e);
                     }
+                }else if (!TextUtils.isEmpty(dataContent)){
+                    Log.d(TAG, "content.DATA: key "+dataContent+" unchanged, load skipped");
                 }
                 // remoteViews is still null here if no redraw has created it yet, for example when
                 // onUpView found no placed instances.
@@ -364,9 +371,16 @@
             try {
                 contents.addAll(getBibleReadDao().getBookChapterContents(dataContent.split("%")[0]
                         ,Integer.parseInt(dataContent.split("%")[1]),Integer.parseInt(dataContent.split("%")[2])));
+                if (contents.isEmpty()){
+                    Log.w(TAG, "DATA.SEND: no lines for key "+dataContent+", keeping "+list.size()+" old lines");
+                }else {
+                    Log.d(TAG, "DATA.SEND: loaded "+contents.size()+" lines for key "+dataContent);
+                }
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "DATA.SEND: failed to load key "+dataContent+", keeping "+list.size()+" old lines", e);
+            }
+        }else if (!TextUtils.isEmpty(dataContent)){
+            Log.d(TAG, "DATA.SEND: key "+dataContent+" unchanged, load skipped");
         }
         if (remoteViews==null){
             remoteViews=new RemoteViews(context.getPackageName(), R.layout.read_single_line_widget);
